Batch field validation accepts a date field whose value merely starts with a date: "3/14/2024 draft" passes, so text that is not a date travels on with the batch. It also always reads dates in the default locale of the machine, so a batch written under another country's conventions is judged by the wrong rules. Validate should accept only a complete date, still allowing blanks after it, and callers should be able to give Validate the locale. A rejection should keep its present message but carry its underlying reason.

Validate ends with a check on one type name. When fieldTypeName matches, it hands the value to checkDate along with a literal null for the locale. checkDate then builds a short date format, turns leniency off and calls parse on the string. Anything thrown on the way becomes an IllegalArgumentException that names the field and its value. The shape is sound, but two things in it are weaker than a validation step ought to be.

The first is the call to parse with only a string. That form of DateFormat.parse is satisfied once it finds a date at the beginning of the text and ignores whatever follows. Turning leniency off does not help, because that governs whether the day and month are possible, not whether the text has been used up. The comment above the call admits this and notes that BatchFieldDefinitionValidation uses a ParsePosition check, so the two validations can disagree about one value.

Take a default locale of en_US and the value "3/14/2024 draft". Under the present lines the format reads the first nine characters, returns a date, and checkDate finishes normally, so the field counts as valid. Under the new lines the position after parsing is 9, the blank at that index is skipped, and index 10 is still short of the length of 15. checkDate throws a ParseException with offset 10, and Validate turns that into its usual invalid-value exception.

The second weakness is the locale. checkDate already takes one and has a branch for when it is present, but Validate always passes null, so that branch does nothing for it. With a US default, "14/03/2024" is refused because there is no fourteenth month, although it is an ordinary date in the United Kingdom. Nothing the caller does to the field can change that, short of altering the default locale of the whole process, which would be a poor workaround.

I therefore let Validate take a Locale, and have the existing form without arguments call it with null. Null continues to mean the default locale, so anyone calling Validate() gets the same choice of format as today. With Locale.UK the same "14/03/2024" is read day first and passes. BatchFieldDefinitionValidation already works with a locale when it checks its fields, so giving this class one as well fits how the program treats dates elsewhere.

I considered keeping the locale as a field on the class instead. That is a bad fit here: the class is bound to XML by its fields, so a new one would need to be kept out of the binding, and the locale is not a property of the single batch field anyway. It belongs to whoever validates the batch. A method argument says so plainly and leaves the XML form alone.

For the completeness check I use ParsePosition rather than formatting the parsed date again and comparing the strings. The round trip looks tempting, but it would refuse good input: the US short form writes a two-digit year, so "3/14/2024" would come back as "3/14/24" and fail to match. A position only asks how far the parser got, which is exactly the question, and it leaves the accepted spellings of a date to the format itself.

The parse call with a position signals failure differently. It returns null instead of throwing, so the null has to be tested explicitly or an unreadable value would slip through in silence. I raise the ParseException myself in that case, using the error index the format recorded. A value such as "soon" is refused today and is still refused, with the same outer message, so only the path to that result changes.

Blanks after the date deserve some care. Today "3/14/2024 " passes because the remainder is never examined, and a strict comparison with the length would start refusing it. A trailing blank is harmless padding rather than a second piece of content, so I step over whitespace before deciding. I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which can easily arrive in pasted text. A value made only of blanks still has no date in it and is still refused.

There is one real consequence for existing callers. A value like "3/14/2024 10:30" in a field of the date type passes now and will not pass afterwards, even through Validate(). That is intended, since the type being checked is a date and the time is silently ignored at present. It is nevertheless the change most likely to be noticed, so the comment on the method states that nothing but blanks may follow the date.

The exception could also be more helpful. Validate catches whatever happened and builds a new exception from the name and value, discarding the original. Someone looking at a refused date cannot tell whether the text was unreadable, had a tail, or was judged under an unexpected locale. I pass the caught exception on as the cause, and the ParseException beneath it states the locale and, when the format is a SimpleDateFormat, its pattern.

I leave the outer message exactly as it is, assembled from the same table entries and in the same order. Code or people may depend on that text, and the cause is the natural place for detail. The new wording is plain text in checkDate and its helper, so the string table needs no further entries. The comment at the top of the file says all messages come from the table, so it has to mention this exception, along with the new locale rule.

A null fieldTypeName keeps its current treatment. The equals call throws inside the try, and the field is reported as having an invalid value; the only difference is that the NullPointerException is now reachable as the cause. Null and empty values likewise still return early from checkDate, since whether a value must be present is a separate question. Neither of those needs to be settled to make the date check reliable.

A test should pin down both halves. With the date type, "3/14/2024" passes for Locale.US, the same text followed by a blank passes, and "3/14/2024 draft" is refused with a ParseException as cause whose offset is 10. "14/03/2024" passes for Locale.UK and is refused for Locale.US. One more case should set a known default locale, call Validate() and Validate with null, and expect the same outcome, restoring the default afterwards so that other tests are not disturbed.

@@ -1,14 +1,17 @@
 /*
  * Represents one batch field bound by JAXB, whose public fields are read and written as XML
  * attributes; attributes with no named field are kept in xmlAnyAttribute. Validate checks the
- * required flag and, for one date type name, checks that the value parses as a short date in the
- * default locale. Its messages and names come from the strings table filled by the static
- * initialiser.
+ * required flag and, for one date type name, checks that the whole value is a short date in the
+ * locale the caller gives, or in the default locale if none is given. Its messages and names come
+ * from the strings table filled by the static initialiser; only the detail carried by the cause
+ * of an invalid date is worded in checkDate and its helper.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 	public String required;
 	@XmlAttribute(name = "FieldTypeName")
 	public String fieldTypeName;
+	// For the date type this is text in the short date form of the locale used by Validate.
 	@XmlAttribute(name = "Value")
 	public String value;
 
@@ -42,7 +46,24 @@
 	@XmlAnyAttribute
 	public Map<QName, String> xmlAnyAttribute;
 	
+	/**
+	 * Validates this field, reading a date value in the default locale.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing or the value is invalid
+	 */
 	public void Validate() throws IllegalArgumentException {
+		Validate(null);
+	}
+
+	/**
+	 * Validates this field, reading a date value in the given locale. The value has to be one
+	 * complete date; nothing but blanks may follow it.
+	 *
+	 * @param locale the locale whose short date form applies, or null for the default locale
+	 * @throws IllegalArgumentException if a required value is missing or the value is invalid; in
+	 *         the second case the cause tells why the value was refused
+	 */
+	public void Validate(Locale locale) throws IllegalArgumentException {
 		try {
 			// A null Required means the field is optional; otherwise its lowercased value is
 			// compared with table entry 1.
@@ -61,27 +82,53 @@
 		}
 
 		try {
-			// Only this one type name is checked here, with a null locale that checkDate turns
-			// into the default. A null fieldTypeName throws inside the try and is reported as an
-			// invalid value.
-			if (this.fieldTypeName.equals(strings[4])) checkDate(this.value, null);
+			// Only this one type name is checked here; checkDate turns a null locale into the
+			// default. A null fieldTypeName throws inside the try and is reported as an invalid
+			// value.
+			if (this.fieldTypeName.equals(strings[4])) checkDate(this.value, locale);
 		}
 		catch(Exception ex){
-			throw new IllegalArgumentException(strings[3] + this.name +strings[2] + this.value);
+			// The message names the field and its value; the cause holds the reason.
+			throw new IllegalArgumentException(strings[3] + this.name +strings[2] + this.value, ex);
 		}
 	}
 
 	private void checkDate(String date, Locale locale) throws ParseException{
 		// A null or empty value passes; whether a value is required is checked in Validate.
 		if (date == null || date.length() == 0) return;
-		DateFormat dfDate;
-		if (locale != null) dfDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		else dfDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		Locale dateLocale = locale != null ? locale : Locale.getDefault();
+		DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT, dateLocale);
 		dfDate.setLenient(false);
-		// parse(String) only needs a date at the start of the text, so a valid date followed by
-		// extra characters passes here, unlike the ParsePosition check in
-		// BatchFieldDefinitionValidation.
-		dfDate.parse(date);
+
+		// With a ParsePosition the format returns null instead of throwing, and tells how much of
+		// the text it has read.
+		ParsePosition position = new ParsePosition(0);
+		if (dfDate.parse(date, position) == null) {
+			throw new ParseException("Not a valid date, " + describeExpected(dfDate, dateLocale),
+					position.getErrorIndex());
+		}
+
+		// Blanks after the date are harmless; any other text means the value is not just a date.
+		int rest = position.getIndex();
+		while (rest < date.length() && isBlank(date.charAt(rest))) rest++;
+		if (rest < date.length()) {
+			throw new ParseException("Unexpected text after the date, "
+					+ describeExpected(dfDate, dateLocale), rest);
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String describeExpected(DateFormat dfDate, Locale locale) {
+		String expected = "expected a short date for locale " + locale;
+		// The pattern is only available from a SimpleDateFormat.
+		if (dfDate instanceof SimpleDateFormat) {
+			expected += " in the form " + ((SimpleDateFormat) dfDate).toPattern();
+		}
+		return expected;
 	}
 	
 	// decoded string table
